When the balloon overlay's items are replaced, the first item of the new list always ends up last, and callers have no say in it. A screen that wants another item in that position has to reorder its own list before every refresh, and a later bulk add still puts new items behind it.

Let callers choose which item stays last, matched by equality. The choice should take effect at once if the item is already held, and survive replacing, bulk adding and clearing. It should also be possible to withdraw it. Without a choice, or when the chosen item is absent, ordering stays as it is today.

The overlay keeps its items in mItems, and each list position is also the index of a balloon slot. Position therefore matters to what the user sees, and the last position probably matters most, since it is the one replaceItems takes care to fill on purpose. After calling addItems, it takes items.get(0), removes it and adds it again, so the first item of the incoming list always finishes last. That rule is fixed in the method body.

The rule suits a caller whose most important item happens to come first. A caller with a different favourite has to shuffle its list before each call, and that only covers replacement. addItems appends whatever it is given that is not already held and then calls resetSelection, so an item that was last stops being last as soon as something new arrives. MapPage and ConfigureActivity both pass plain lists to replaceItems, and neither should have to change for this.

I want the overlay to remember the choice. An extra argument on replaceItems would fit the existing move, but the caller would have to repeat it on every refresh and addItems would still push the item forward. A remembered item in a field, set through setFrontItem, covers both paths. I store the item and not its index, because positions can shift with a remove or a move, while the class already identifies items by equals. A refresh that brings new but equal objects then still finds the chosen one.

The comment in replaceItems gives a handy example: held [B, C, A] and incoming [A, B, C, D]. Today D is appended to give [B, C, A, D], and A is moved to give [B, C, D, A]. With C chosen, addItems appends D and moves C, giving [B, A, D, C]. The move in replaceItems then picks C again and leaves the order alone. With no choice, or with a chosen X that is not in the incoming list, the index falls back to 0 and the result is [B, C, D, A] as before.

That second move of C is not wasted. replaceItems re-adds the object taken from the incoming list, so the first item currently ends up as the caller's new object even when an equal one was already held. I keep that behaviour for the chosen item by looking it up in items with indexOf. The shared helper does something different: it removes the held object from mItems and appends that same object. Going through addItem there would be wrong when only the order is meant to change, because the helper should leave the selected state alone.

Setting the choice should work immediately if the item is already held. With held [A, B, C] and B chosen, the list becomes [A, C, B], and resetSelection follows because positions have changed, in line with what the class does after bulk changes. If the item is absent or already last, nothing moves and the selection is left alone. Balloons that are already showing are tied to positions, so the caller still has to call showAllBalloons to move them. MapPage already calls that method, and I would rather not trigger drawing from a setter.

Null withdraws the choice. It does not reorder the list straight away, since the overlay has no record of which item came first in the last incoming list; the next replaceItems applies the first-item rule again. I check for null before any lookup, because some List implementations reject null in indexOf. The choice survives clear on purpose: a screen that clears and then refills would otherwise lose it each time. The class comment also has to change, as it says that the first new item is always the one moved.

Tests should pin the [B, C, A] example with no choice, with C chosen and with an absent item chosen. They should also cover addItems keeping the chosen item last, an immediate move that preserves a deselected state, a choice that outlives clear, and null restoring the first-item rule on the next replacement.

@@ -1,8 +1,10 @@
 /*
  * Backs the balloon overlay with an ordered list of items, where each list position is the index
  * the base class uses for its balloon slots. Items are added without duplicates by equals,
- * replaced in bulk with the first new item moved to the end, and removed by value or position.
- * Bulk changes and clear end with resetSelection, while single adds and removes leave that to the
+ * replaced in bulk with one item moved to the end, and removed by value or position. The item at
+ * the end is the front item chosen by the caller or, when there is none in the new list, the first
+ * new item. Bulk changes, a move caused by choosing the front item, and clear end with
+ * resetSelection, while single adds and removes leave that to the
  * caller's flag.
  */
 package com.jalrevel.mapscommon.android.utils.maps;
@@ -21,6 +23,9 @@
     private static final String TAG = ItemizedBalloonOverlay.class.getSimpleName();
 
     private ArrayList<MapItem> mItems;
+    // The item the caller wants last in the list, or null to leave that place to the first item of
+    // each replacement. It need not be in the list.
+    private MapItem mFrontItem;
 
     public ItemizedBalloonOverlay(final BalloonListener bl, final MapViewHandle mapView, final Drawable
             defaultMarker, final Context context, final int balloonLayouResId, final int
@@ -53,6 +58,8 @@
             item.setSelected(true);
             addItem(item, false);
         }
+        // New items were appended behind the front item, so it goes back to the end.
+        moveFrontItemToEnd();
         resetSelection();
     }
 
@@ -73,15 +80,37 @@
             mItems.clear();
         }
         addItems(items);
-        // move the first item to the end of the list
+        // move the front item, or else the first item, to the end of the list
         if (items != null && items.size() > 1) {
             // For example, current [B, C, A] and new [A, B, C, D]: all are kept, D is appended to
-            // give [B, C, A, D], then A is moved to give [B, C, D, A].
-            MapItem item = items.get(0);
+            // give [B, C, A, D], then A is moved to give [B, C, D, A]. With C as the front item the
+            // result is [B, A, D, C].
+            final int frontIdx = mFrontItem == null ? -1 : items.indexOf(mFrontItem);
+            MapItem item = items.get(frontIdx >= 0 ? frontIdx : 0);
             removeItem(item, false);
             addItem(item, false);
         }
         resetSelection();
+    }
+
+    public void setFrontItem(final MapItem item) {
+        // The choice outlives clear and replaceItems, so a refresh with new but equal items keeps
+        // it. Null withdraws it, and the next replaceItems moves its first item again.
+        mFrontItem = item;
+        if (moveFrontItemToEnd()) {
+            // Balloons already shown take their new places on the next showAllBalloons.
+            resetSelection();
+        }
+    }
+
+    private boolean moveFrontItemToEnd() {
+        // The held object itself is moved, so its selected state does not change.
+        final int oldidx = mFrontItem == null ? -1 : indexOfItem(mFrontItem);
+        if (oldidx < 0 || oldidx == mItems.size() - 1) {
+            return false;
+        }
+        mItems.add(mItems.remove(oldidx));
+        return true;
     }
 
     public void showAllBalloons() {
